A user coupon carries `beginTime` and `endTime`, but the bean cannot say whether it is valid at a given moment. Any screen that wants to mark a coupon as not yet started or expired has to compare the raw timestamps itself. It also has to decide on its own what a missing (zero) time means. Please let the coupon report whether a given moment is before its start, inside its validity period or after its end, with a short Chinese label to match. An unset time should not restrict the coupon. Nothing that works today should change.

Today the bean keeps `beginTime` and `endTime` as plain longs. Gson fills them from `begin_time`/`start_time` and `end_time`, and `transform` copies them from a `CouponDetail`. Besides getters and setters, the only behaviour the class has is display text built from `couponType` and the rule condition, the discount value, `isTake`, which looks at `state` alone, and the third-party check. Nothing reads the two time fields. So a caller that wants to grey out an expired coupon or show "未生效" has to do the comparison itself.

That comparison is easy to get wrong in a way this class could prevent. A payload without `end_time`, or a detail whose end time is zero, leaves `endTime` at 0. A naive `now > endTime` then calls every such coupon expired. The same applies to a zero `beginTime` with `now < beginTime`, except the naive check happens to pass there. The rule for "unset" belongs in one place, next to the fields it applies to.

I will add a method that takes the moment to test and returns one of three int constants: not started, usable, or expired. A start time of zero or less does not restrict. Otherwise a moment strictly before `beginTime` is not started. An end time of zero or less never expires. Otherwise a moment strictly after `endTime` is expired. Both bounds are inclusive, so a coupon is still usable at exactly `endTime`. On top of that go `isExpired(now)` and `isUsableAt(now)`, plus `getValidityTips(now)`. The tips method returns "未生效" before the start, "已过期" after the end, and null while usable. Returning null matches how `getCouponConditionTips` already returns null when it has nothing to say.

The caller passes the moment in. I do not read the clock inside the bean. Nothing in the class says whether the server sends seconds or milliseconds, and guessing wrong would silently shift every answer by a factor of a thousand. With `now` as a parameter, the caller converts once to whatever unit the server uses, and tests can fix the moment exactly. I will say on the method's javadoc that `now` must use the same unit as these times.

The result type follows the file. `state` and `couponType` are already plain ints, so three public int constants fit better than a new enum. The constants are new names that callers will reference, and existing callers are unaffected by them.

I also considered folding `activateBeginTime` and `activateEndTime` into the same check. They sit right next to the validity times and are also unread. However, nothing in the class says how an activation window relates to the begin/end period: whether it narrows it, precedes it, or only matters before the coupon is taken. I would be inventing semantics, so those fields stay out of the calculation. `transform` leaves them at zero anyway.

`isTake` stays exactly as it is. Whether a coupon has been taken and whether it is currently valid are independent questions. A taken coupon can be expired, and an untaken one can be usable. I will extend its inline comment so nobody mistakes it for a validity check, and point to the new method. The `beginTime` javadoc gains a sentence about zero meaning no start bound, and `endTime` gets a comment stating its unit relationship and the zero rule. Otherwise those comments would say nothing about the behaviour now attached to the fields.

Some examples. With `beginTime` 1000 and `endTime` 2000, `getValidityState(500)` gives the not-started constant and `getValidityTips(500)` gives "未生效". `getValidityState(2000)` gives usable and the tips are null. `getValidityState(2001)` gives expired, `isExpired(2001)` is true, and the tips are "已过期". With `endTime` 0 and `beginTime` 1000, a moment of 5000000 is still usable, whereas the naive comparison a caller would write today marks it expired. A bean from `transform` behaves the same way, because `transform` already copies `beginTime` and `endTime` from the detail.

Callers elsewhere keep compiling and keep getting what they get now. The order confirmation screen still builds its lists through `transform` and reads `couponId` and `code`. The coupon window still concatenates `getCouponName()` with `getCouponConditionTips()`. The goods-detail popup still uses `getOfferDesc()`. None of those paths touch the new methods, no serialized names change, and no existing return value moves. If the server already splits coupons into available and unavailable lists, the new helpers are there for screens that want to explain why, not a replacement for that split.

A test should pin down the three states around both bounds, including equality at `beginTime` and at `endTime`, which both count as usable. It should check that zero and negative bounds never restrict, that `isExpired` and `isUsableAt` agree with the state, and that the label is null while usable and the two fixed strings otherwise. It should also check that `isTake` still depends only on `state`, whatever the times say.

@@ -16,17 +16,28 @@
 
 public class UserCouponBean extends BaseCoupon {
 
+    /** {@link #getValidityState(long)}: the start time has not been reached yet. */
+    public static final int VALIDITY_NOT_STARTED = -1;
+    /** {@link #getValidityState(long)}: inside the validity period. */
+    public static final int VALIDITY_USABLE = 0;
+    /** {@link #getValidityState(long)}: the end time has passed. */
+    public static final int VALIDITY_EXPIRED = 1;
+
     public long id;
 
     public String code;
 
     /**
      * Gson accepts `begin_time` or `start_time`. If a payload carries both, the one processed last
-     * wins.
+     * wins. A value of zero or less means the coupon has no start bound.
      */
     @SerializedName(value = "begin_time", alternate = "start_time")
     public long beginTime;
 
+    /**
+     * Same unit as {@link #beginTime}. A value of zero or less means the coupon does not expire by
+     * time.
+     */
     @SerializedName(value = "end_time")
     public long endTime;
 
@@ -123,8 +134,39 @@
      * 优困券是否已领取
      */
     public boolean isTake() {
-        // Any positive state counts as taken. Zero and negative states do not.
+        // Any positive state counts as taken. Zero and negative states do not. Time is not
+        // considered here; use getValidityState for that.
         return state > 0;
+    }
+
+    /**
+     * 优惠券在 now 时刻的有效状态
+     * <p>
+     * {@code now} must use the same unit as {@link #beginTime} and {@link #endTime}. Both bounds
+     * are inclusive, and a bound of zero or less does not restrict.
+     */
+    public int getValidityState(long now) {
+        if (beginTime > 0 && now < beginTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (endTime > 0 && now > endTime) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_USABLE;
+    }
+
+    /**
+     * 优惠券在 now 时刻是否已过期
+     */
+    public boolean isExpired(long now) {
+        return getValidityState(now) == VALIDITY_EXPIRED;
+    }
+
+    /**
+     * 优惠券在 now 时刻是否处于有效期内
+     */
+    public boolean isUsableAt(long now) {
+        return getValidityState(now) == VALIDITY_USABLE;
     }
 
     public String getCouponName() {
@@ -171,4 +213,18 @@
     public String getTypeString() {
         return getTypeString(couponType);
     }
+
+    /**
+     * 获取有效期提示: "未生效" before the start, "已过期" after the end, null while usable.
+     */
+    public String getValidityTips(long now) {
+        switch (getValidityState(now)) {
+            case VALIDITY_NOT_STARTED:
+                return "未生效";
+            case VALIDITY_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
 }
